In question library mode, the quick reply screen restores the last chosen question type without checking that it is a type the screen knows. If the saved id is, say, 7, the type selector gets no label and the screen keeps 7 as its active filter. Fall back to all questions in that case, as the language setting already falls back to English. A menu value that is neither a known type nor a known language should change nothing: no language selector appearing, no saving, no reload. Known types must keep their labels, ids and menu order.

The type filter is a small set of ids with a gap in it: -1 for saved questions, 0 for all, 1 to 4, and 10 to 13. At present that set is written out separately in several places, and those places do not agree. `setTypeFilter` has one branch per valid id, the submenu in `onMenuSelected` lists eight of them, and the check in `onMenuSelected` is the range `-1..13`, which also admits 5 to 9. The restore in `createHeaderView` applies no check at all.

The restore is where this matters most. It assigns the value of `cache_feedback_type_filter` directly to `typeFilter`. The language id read on the next line is tested against `55..64` and falls back to English, so the file already accepts that a saved setting may be out of date or wrong. The type id simply lacks the same treatment.

Suppose the saved type is 7. `typeFilter` becomes 7 straight away. `setTypeFilter(7)` then matches no branch, so it neither corrects the field nor calls `setText`, and the selector has no text. The field keeps 7, and that is probably the value the list request sends, so the user would see an unlabelled filter over whatever the server returns for a type the screen does not offer.

The bad value also survives use. If the user then picks Hindi, value 56, `onMenuSelected` goes to the language branch and afterwards writes both filters to storage in library mode. `typeFilter` is still 7, so 7 is saved again. Only choosing a real type gets the screen out of this state, and nothing on the blank selector tells the user that.

The second weakness is in `onMenuSelected` itself. For value 5 the range check passes, the language view is made visible, and `setTypeFilter(5)` does nothing. If the active filter is -1, the screen now shows a language selector that the saved list is meant to hide, while the filter is still -1. A value outside both ranges, such as 40, changes nothing, but it still reaches the save and the refresh, as the comment there admits.

None of the submenu entries sends 5 or 40, so that second path is latent rather than something a user meets today. I still want to fix it together with the restore, because both come from the same cause: there is no single statement of which type ids exist. Correcting only the restore would need yet another copy of the set, with the same gap between 4 and 10 to get right.

So I want one map from type id to label resource, `TYPE_LABELS`, and every check should ask that map. The eight submenu types get their own ordered map, `SUBMENU_TYPE_LABELS`, and `TYPE_LABELS` is -1 and 0 plus those eight. The submenu is built from the ordered map, so an entry added there later is automatically accepted by `setTypeFilter` and by the restore. `linkedMapOf` keeps insertion order, which preserves the present order 11, 10, 12, 13, 3, 1, 2, 4.

I considered simply adding an `else` branch to `setTypeFilter` that resets the filter to 0. It would repair the restore, but it would be wrong for the menu path, where an unexpected value would silently throw away the type the user had chosen. A tighter range check is no better, because the valid ids are not contiguous. The fallback therefore belongs at the restore, where there is no earlier choice to keep, while `setTypeFilter` rejects an unknown id and leaves the current state alone.

With the map in place, `setTypeFilter` becomes a lookup that returns early when there is no label. Otherwise it stores the id, sets the text, and sets the visibility of the language view. I move the whole visibility rule into this function: hidden for -1, visible for anything else. At present `onMenuSelected` shows the view first and `setTypeFilter` hides it again for -1, which is exactly how value 5 manages to reveal it by accident. `languageView` is nullable, so the safe call still covers a header that has no language selector.

In `onMenuSelected` the type condition becomes membership in `TYPE_LABELS`, the language condition stays `55..64`, and a final `else` returns. Value 102 is still caught by the first branch, so opening the submenu is unaffected. Choosing an id that is already active still saves and refreshes, because that is a legitimate choice and a user may rely on it to reload the list.

Running the same inputs through the new code shows the difference. A saved 7 is not a key of `TYPE_LABELS`, so `typeFilter` becomes 0 and `setTypeFilter(0)` sets the label to `feedback_all_question`. If the user then picks Hindi, 0 is what gets saved. With -1 active, value 5 reaches the final `else`, so the language view stays hidden and nothing is written. A saved 12 gives 12 and `feed_back_type12`, as it does now.

I do not write the corrected 0 back to storage at the moment of restoring. The stale number is harmless once it is checked on every read, and the next valid choice in library mode overwrites it anyway. The storage key, its default of 0 and the ids themselves stay as they are, so existing saved choices remain readable. `FeedbackDetailActivity` starts this screen with an `Intent`, and nothing here alters what that intent has to carry.

One detail needs care when building the submenu. `showMenuItems` takes the items as separate arguments, so I pass the mapped list as an array with the spread operator. Each item is still a `MenuItem` made from an id and a string resource, the same constructor form the submenu uses today. The comments about the ids a branch does not cover, and about the view being shown and then hidden, stop being true and have to be replaced. The comment on `typeFilter` also claims that only `setTypeFilter` changes it, although the restore does so too, and I want that corrected.

Tests should pin the restore first: saved values 5, 9, 14 and -2 each give filter 0 with the all-questions label, while -1, 0, 4, 10 and 13 come back unchanged. They should then check that -1 hides the language selector and that 11 shows it again. For the menu path, values 5 and 40 must leave the filter, the selector and the stored settings untouched, and must start no refresh. Last, the submenu should list its eight entries in the present order, since that order now comes from the map.

@@ -50,7 +50,8 @@
     //0表示问题库1表示问答库 2 历史问答
     private var questionType = 0
 
-    // Selected type id: -1 (saved), 0 (all), or 1-4 and 10-13; only setTypeFilter changes it.
+    // Selected type id, always a key of TYPE_LABELS: -1 (saved), 0 (all), or 1-4 and 10-13.
+    // It is restored in createHeaderView and afterwards changed only by setTypeFilter.
     private var typeFilter = 0
 
     // Holds the language menu id (55-64), not a currency. The initial 9 matches no case in
@@ -104,7 +105,9 @@
         if(questionType==0) {
             // Library mode restores the filters saved by onMenuSelected, so the last type and
             // language survive a restart.
-            typeFilter = ResourceUtils.getInt("cache_feedback_type_filter", 0)
+            val cachedType = ResourceUtils.getInt("cache_feedback_type_filter", 0)
+            // fall back to all questions when the cached type is not a known one
+            typeFilter = if (cachedType in TYPE_LABELS) cachedType else 0
             currentCurrency = ResourceUtils.getInt("cache_feedback_language_filter", 59)
             // fall back to English when the cached language is out of range
             if (currentCurrency !in 55..64) {
@@ -235,53 +238,14 @@
         }
     }
 
-    // Values with no branch, such as 5 to 9, leave typeFilter and the label unchanged.
+    // Ids missing from TYPE_LABELS, such as 5 to 9, leave typeFilter, the label and the language
+    // selector unchanged.
     private fun setTypeFilter(filter:Int){
-        when(filter){
-            -1->{
-                typeFilter = -1
-                typeView?.setText(R.string.reply_question_saved)
-                // Saved questions hide the language selector. onMenuSelected makes it visible
-                // again before each type change.
-                languageView?.visibility= View.GONE
-            }
-            1->{
-                typeFilter = 1
-                typeView?.setText(R.string.feed_back_type1)
-            }
-            2->{
-                typeFilter = 2
-                typeView?.setText(R.string.feed_back_type2)
-            }
-            0->{
-                typeFilter = 0
-                typeView?.setText(R.string.feedback_all_question)
-            }
-            3->{
-                typeFilter = 3
-                typeView?.setText(R.string.feed_back_type3)
-            }
-            4->{
-                typeFilter = 4
-                typeView?.setText(R.string.feed_back_type8)
-            }
-            11->{
-                typeFilter = 11
-                typeView?.setText(R.string.feed_back_type11)
-            }
-            10->{
-                typeFilter = 10
-                typeView?.setText(R.string.feed_back_type10)
-            }
-            12->{
-                typeFilter = 12
-                typeView?.setText(R.string.feed_back_type12)
-            }
-            13->{
-                typeFilter = 13
-                typeView?.setText(R.string.feed_back_type13)
-            }
-        }
+        val label = TYPE_LABELS[filter] ?: return
+        typeFilter = filter
+        typeView?.setText(label)
+        // Saved questions hide the language selector; every other type shows it.
+        languageView?.visibility = if (filter == -1) View.GONE else View.VISIBLE
     }
 
     override fun getView(): QuickReplyActivity{
@@ -294,26 +258,19 @@
     fun onMenuSelected(menuId: Int, value: Int) {
         if(value==102){
             MenuSelectView.showMenuItems(this,this,
-                MenuItem(11, R.string.feed_back_type11),
-                MenuItem(10, R.string.feed_back_type10),
-                MenuItem(12, R.string.feed_back_type12),
-                MenuItem(13, R.string.feed_back_type13),
-                MenuItem(3, R.string.feed_back_type3),
-                MenuItem(1, R.string.feed_back_type1),
-                MenuItem(2, R.string.feed_back_type2),
-                MenuItem(4, R.string.feed_back_type8),
+                *SUBMENU_TYPE_LABELS.map { (id, label) -> MenuItem(id, label) }.toTypedArray()
             )
             // Returns early so that opening the submenu neither caches anything nor refreshes.
             return
-        } else if (value in -1..13) {
-            // For -1 this is undone at once by setTypeFilter, which hides the view again.
-            languageView?.visibility= View.VISIBLE
+        } else if (value in TYPE_LABELS) {
             setTypeFilter(value)
         } else if (value in 55..64) {
             setLanguage(value)
-        }
-        // A value outside both ranges still reaches here and triggers a refresh with the filters
-        // unchanged.
+        } else {
+            // Neither a known type nor a known language: no filter changes, so nothing is saved
+            // or reloaded.
+            return
+        }
         if(questionType==0) {
             ResourceUtils.putInt("cache_feedback_type_filter", typeFilter)
             ResourceUtils.putInt("cache_feedback_language_filter", currentCurrency)
@@ -517,5 +474,24 @@
          */
         const val REQUEST_SEARCH_CODE = 0x111
 
+        // Type ids offered by the submenu with their labels, in the order the submenu shows them.
+        private val SUBMENU_TYPE_LABELS = linkedMapOf(
+            11 to R.string.feed_back_type11,
+            10 to R.string.feed_back_type10,
+            12 to R.string.feed_back_type12,
+            13 to R.string.feed_back_type13,
+            3 to R.string.feed_back_type3,
+            1 to R.string.feed_back_type1,
+            2 to R.string.feed_back_type2,
+            4 to R.string.feed_back_type8
+        )
+
+        // Every type id the screen accepts: saved, all, and the submenu types. An id that is not
+        // a key here is never used as a filter.
+        private val TYPE_LABELS = mapOf(
+            -1 to R.string.reply_question_saved,
+            0 to R.string.feedback_all_question
+        ) + SUBMENU_TYPE_LABELS
+
     }
 }
